The rule for what counts as an interactive room is written out in full five times in RoomTypeChecks: in isInteractiveRoom, isNonUgcInteractiveRoom and the fallback, strict and lenient variants. All five must agree, but nothing enforces it, so supporting another interactive template means five matching changes, and a missed one makes two checks disagree about the same room. Define the rule in a single place that all five checks follow. Every public method must keep its name and its result, including false when no template manager is registered. The comments should describe the new arrangement.

The condition that makes a room interactive is a chain of four questions to ITemplateManager: isZensaTra, isKtvRoom, isMiniGameRoom and isSyroVioRoom. That chain is spelled out in five methods. isInteractiveRoom has it inside an if that returns true or falls through to false. isNonUgcInteractiveRoom has it behind a UGC test, and the fallback, strict and lenient variants each return it directly. The file comment says that the interactive checks share one test, but they only share it in the sense that five copies currently match.

The cost shows up when the rule changes. If a fifth interactive template appears, someone has to extend all five chains. Missing the one in isInteractiveRoomLenient, for example, would still compile and would only show up as two checks disagreeing about the same room. The names make this worse, because a reader who finds a difference between strict and lenient could easily take it for intended behaviour.

The copies are also harder to compare than they should be. The first operand in isInteractiveRoom uses == true, while the other operands use ?: false. Both forms turn a null result into false, so there is no difference in behaviour, but a reader has to work that out. Every operand also fetches the service again, so one answer is assembled from up to four separate lookups, or five in isNonUgcInteractiveRoom.

I want one private function, isInteractiveTemplate, that takes a non-null ITemplateManager and returns the four-way or. Taking the manager as a parameter separates two concerns: the public methods decide what a missing service means, and the private function only decides what interactive means. It also lets isNonUgcInteractiveRoom put its UGC question and the interactive question to the same manager object. The null test followed by a plain call on a local value is already the style of the neighbouring code that checks dartsNullable != null && !dartsNullable.isUGC().

The obvious smaller step would be to have isNonUgcInteractiveRoom test isUGC and then call isInteractiveRoom. That removes the duplicate chain too, but it fetches the manager a second time between the two halves of one answer, and I prefer that both halves come from the same object. For the fallback, strict and lenient variants, the plain delegation is right, because they add no condition of their own. They simply return isInteractiveRoom().

I considered removing those three variants, since they answer exactly what isInteractiveRoom answers. They are public, though, and other code probably calls some of them, so they keep their names and signatures. Marking them as deprecated would put new warnings into builds that nobody asked to change. Instead, the strict and lenient variants get a short comment saying that their names promise no different test. The one caller I know of, ChannelFeatureConfigImpl, returns RoomTypeChecks.isNotObbeVia(), and that method stays as it is.

Take a KTV room that is not UGC, where isZensaTra is false and isKtvRoom is true. Today isInteractiveRoom performs a first lookup and gets false, performs a second lookup and gets true, and returns true. With the new lines it performs one lookup, isInteractiveTemplate evaluates false || true, and the result is again true. isNonUgcInteractiveRoom returns true both ways as well: today after three lookups, afterwards after one. If the same room is UGC, the present if condition fails and the method returns false, and the new !templateManager.isUGC() operand is false, so it also returns false.

The other important input is no registered manager. Today each safe call in isInteractiveRoom yields null, all four operands become false, and the method returns false. In isNonUgcInteractiveRoom, null == false is false, so the block is skipped and the result is false. In the new code templateManager is null, the && stops there, and both methods return false without reaching isInteractiveTemplate. The order of the questions does not move either: UGC comes first where it applies, then the four template checks in their present sequence, stopping at the first true.

One difference exists in principle. If a manager were registered or replaced while a check is running, the present code could mix answers from before and after, whereas the new code keeps the manager it fetched at the start. I regard that as harmless, and it only matters within a single call. The comment on isInteractiveRoom that describes a lookup per operand becomes false, so it has to be rewritten, and its remark about || stopping early belongs with the shared function. The file comment should also say where a new template goes.

A test should use a fake ITemplateManager and pin the agreement between the methods. For each of the four flags set alone, isInteractiveRoom and its three variants should all return true, and with every flag false they should all return false. isNonUgcInteractiveRoom should return true for each flag when isUGC is false, and false when isUGC is true. With no manager registered, all five should return false. Those cases cover the whole rule, and they would catch a variant that later stops following it.

@@ -3,7 +3,8 @@
  * ITemplateManager service through DartsApi.getDartsNullable. A missing service counts as false in
  * every template check, so every method except isMessageSupported returns false when no manager is
  * registered. The interactive checks share one test: true when any of isZensaTra, isKtvRoom,
- * isMiniGameRoom or isSyroVioRoom holds.
+ * isMiniGameRoom or isSyroVioRoom holds. That test is written once, in isInteractiveTemplate, so a
+ * further interactive template has to be added only there.
  */
 package app.room.ui
 
@@ -15,33 +16,24 @@
  */
 object RoomTypeChecks {
     /**
-     * Each operand does its own lookup, and || stops at the first true, so later checks run only
-     * while the earlier ones are false. Here, == true turns a null result into false, just as ?:
-     * false does in the other operands.
+     * True when a manager is present and its current template is an interactive one, as defined by
+     * isInteractiveTemplate.
      */
     fun isInteractiveRoom(): Boolean {
-        if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() == true
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() ?: false) {
-            return true
-        }
-        return false
+        val templateManager = DartsApi.getDartsNullable(ITemplateManager::class.java)
+        return templateManager != null && isInteractiveTemplate(templateManager)
     }
 
     /**
      * 非UGC房间，且为技能、KTV、小游戏或PC聊天房
      */
     fun isNonUgcInteractiveRoom(): Boolean {
-        // isUGC() == false is false both for a UGC template and for a missing service, so both
-        // cases return false.
-        if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGC() == false) {
-            return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() ?: false
-                    || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() ?: false
-                    || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() ?: false
-                    || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() ?: false
-        }
-        return false
+        // A missing service and a UGC template both give false before the interactive test runs.
+        // Both questions go to the same manager.
+        val templateManager = DartsApi.getDartsNullable(ITemplateManager::class.java)
+        return templateManager != null
+                && !templateManager.isUGC()
+                && isInteractiveTemplate(templateManager)
     }
 
     /**
@@ -49,10 +41,7 @@
      * lenient variants below.
      */
     fun isInteractiveRoomFallback(): Boolean {
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() ?: false
+        return isInteractiveRoom()
     }
 
     /**
@@ -63,17 +52,19 @@
         if (dartsNullable != null && !dartsNullable.isUGC()) return true
         else return false
     }
+
+    /**
+     * Same answer as isInteractiveRoom; despite the name, no stricter test applies.
+     */
     fun isInteractiveRoomStrict(): Boolean {
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() ?: false
+        return isInteractiveRoom()
     }
+
+    /**
+     * Same answer as isInteractiveRoom; despite the name, no looser test applies.
+     */
     fun isInteractiveRoomLenient(): Boolean {
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() ?: false
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() ?: false
+        return isInteractiveRoom()
     }
 
     /**
@@ -91,4 +82,15 @@
             else -> true
         }
     }
+
+    /**
+     * The only definition of an interactive template. || stops at the first true, so later checks
+     * run only while the earlier ones are false.
+     */
+    private fun isInteractiveTemplate(templateManager: ITemplateManager): Boolean {
+        return templateManager.isZensaTra()
+                || templateManager.isKtvRoom()
+                || templateManager.isMiniGameRoom()
+                || templateManager.isSyroVioRoom()
+    }
 }
